While the product position is still missing from the view model's state, the loyalty product detail screen draws nothing at all. The user sees an empty area with no app bar, no back arrow and no sign that anything is loading, and a screen reader has nothing to announce.

The app bar with a working back arrow should be there from the start. A neutral loading placeholder that accessibility services recognise as progress should sit below it until the position arrives. The screen should fill its space with the primary background in both states, so the switch to the product does not flicker.

The root composable collects `viewState`, copies `productPosition` into a local and calls `LoyaltyProductScreenContent` only when that local is not null. There is no else branch, so a null position produces an empty composition. The comment above the check says so itself: not even the app bar is drawn, and the screen stays blank until the position arrives.

That is more than a cosmetic gap, because the app bar is where `onBackPressed` is attached. As long as the position is null, the on-screen way out does not exist. If the position comes late, or never comes, the user is left on an empty screen and has to rely on the system back gesture.

The cause is that the null check sits too high. Only the provider needs the position, since `GetByPosition` takes it as an argument. The app bar needs a title and a back callback, and the title is already nullable in `LoyaltyProductScreenContent`. So the check belongs directly around the provider's part, with the bar outside it.

I therefore let the root call `LoyaltyProductScreenContent` unconditionally and make its `productPosition` parameter an `Int?`. Inside the `Column`, the app bar comes first as it does today, followed by a branch: the placeholder for null, `LoyaltyProductDetail` otherwise. The parameter is a plain value, so the compiler smart-casts it to `Int` in the else branch, and the local copy in the root has no purpose any more.

The obvious alternative is an else branch in the root that draws a separate loading screen with its own app bar. I decide against it because the bar would then live at two call sites. When the position arrives, Compose would dispose one bar and create another, and the two could drift apart over time. With a single call site the bar keeps its place in the composition, and only the area below it is swapped.

Another option is to substitute a default such as 0 for a missing position. That would be wrong, because 0 is a real position: the existing preview passes it to draw a product. The provider would briefly draw the wrong product and could also report that product's title through `onSelect`, which would end up in the view model. The missing position has to stay distinguishable from every real one.

For the placeholder I want something that needs no new strings and no new dependency. A column of grey blocks does that with the foundation library alone: one block of 200dp, a shorter bar of 24dp at 60 percent width, and three bars of 16dp. A text message would need a translated resource, and a spinner would come from a component library that this screen may not depend on. The blocks also hint at a page with a picture and text, which is probably close to what a provider draws.

Grey blocks say nothing to a screen reader, so the placeholder column carries `progressSemantics()`. Without arguments, that modifier marks the node as indeterminate progress, and the platform supplies the wording. The block colour is `Color.Gray` at 0.2 alpha rather than a theme token. The theme probably has a better-suited one, but I would rather not guess its name, and a translucent grey stays visible on both light and dark backgrounds.

The background needs attention too. At present the content `Column` has no modifier, so it is only as large as its children, and whatever the host paints shows through around them. The preview makes up for this by wrapping the content in a full-size box with `backgroundPrimary`. I give the `Column` itself `fillMaxSize()` and that same colour, so the loading state and the loaded state sit on one surface. This is a visible change for a host that paints something else behind the screen, which is why it has to be a stated part of the work.

Filling the size should not disturb the provider's layout. A `Column` measures its unweighted children with a minimum height of zero and whatever maximum is left, and that holds with or without the new modifier. If a host places the screen in a vertically scrolling parent, the maximum height is infinite and `fillMaxSize()` has no effect on the height, so the column wraps its content as before. On a very short window the lower placeholder bars shrink or drop out, which is harmless for decoration.

Two states show the difference. With `title` null and `productPosition` null, the present code skips the call and nothing is drawn; the new code draws the bar with a null title and the placeholder below it, and a tap on the back arrow reaches `model::onBackPressed`. With `title` set to "Service Plans" and `productPosition` set to 0, both versions draw the bar with that title and call `GetByPosition` with position 0. The only difference in the second case is the filled background.

The title loop stays intact. The placeholder receives no callback, so `onTitleChanged` can still only be triggered by the provider, and the provider is still only asked once there is a position. If the position is already set at the first composition, the placeholder is never composed and there is no flash of grey. If the state ever went from a position back to null, the placeholder would appear under whatever title the state still holds, which seems acceptable for a case that probably does not occur.

Two things on the view model side still have to be checked. `model.screenProvider` is now read while the position is null, whereas today it is read only afterwards; it is probably a plain injected property, but if it is created lazily it will be created a little earlier. `onBackPressed` can now also run before a position exists. The header comment says that back clicks go to the navigator, so it probably does not depend on the position.

A Compose test should pin down the pending state first: with a null position, the back arrow exists, clicking it invokes the callback once, a node with indeterminate progress is present, and a fake provider receives no call. A second test should then change the state to position 0 and check that the progress node is gone and that the fake provider is asked for 0. It should also let the fake report a title and check that this title reaches `onTitleChanged`. For the visual side I add a small preview of the placeholder on its own, since the existing preview only covers the loaded screen.

@@ -1,7 +1,7 @@
 /*
- * Renders the loyalty product detail screen. The root reads the view model's state and draws
- * content only once a product position is set. The content stacks a back-arrow app bar above
- * whatever the screen provider draws for that position. The title goes in a loop: the provider
+ * Renders the loyalty product detail screen. The content stacks a back-arrow app bar above either
+ * a loading placeholder, while the view model's state has no product position yet, or whatever the
+ * screen provider draws for that position. The title goes in a loop: the provider
  * reports a title through onSelect, the view model stores it, and the new state redraws the app
  * bar. Back clicks go to the view model's navigator.
  */
@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldazo.ui.VwdTheme
@@ -34,20 +40,15 @@
     // Collecting with lifecycle awareness pauses updates while the host lifecycle is below
     // STARTED, so background state changes don't recompose off-screen UI.
     val viewState by model.viewState.collectAsStateWithLifecycle()
-    // Copied to a local val so the null check below smart-casts it to Int for the content call.
-    val productPosition = viewState.productPosition
-
-    // With a null position nothing is drawn, not even the app bar, so the screen stays blank until
-    // the position arrives in state.
-    if (productPosition != null) {
-        LoyaltyProductScreenContent(
-            title = viewState.title,
-            productPosition = productPosition,
-            provider = model.screenProvider,
-            onTitleChanged = model::onTitleChanged,
-            onBackPressed = model::onBackPressed,
-        )
-    }
+    // The content is drawn even while the position is still null, so the app bar and its back
+    // arrow are usable from the start.
+    LoyaltyProductScreenContent(
+        title = viewState.title,
+        productPosition = viewState.productPosition,
+        provider = model.screenProvider,
+        onTitleChanged = model::onTitleChanged,
+        onBackPressed = model::onBackPressed,
+    )
 }
 
 @Composable
@@ -84,16 +85,54 @@
 }
 
 @Composable
+private fun LoyaltyProductPlaceholder() {
+    // Stands in for the provider's content while no position is set: one large block, a heading
+    // bar and three text bars. It holds no text, so progressSemantics is what tells accessibility
+    // services that the screen is still loading.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PlaceholderBlock(height = 200.dp)
+        PlaceholderBlock(height = 24.dp, widthFraction = 0.6f)
+        repeat(3) {
+            PlaceholderBlock(height = 16.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    height: Dp,
+    widthFraction: Float = 1f,
+) {
+    // A translucent grey stays visible on both light and dark backgrounds.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = Color.Gray.copy(alpha = 0.2f), shape = RoundedCornerShape(8.dp)),
+    )
+}
+
+@Composable
 private fun LoyaltyProductScreenContent(
     title: String?,
-    productPosition: Int,
+    productPosition: Int?,
     provider: LoyaltyProductScreenProvider,
     onTitleChanged: (String) -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // The app bar comes first so it stays on top, and the provider's content fills the space below
-    // it.
+    // The app bar comes first so it stays on top in both states. Below it comes the provider's
+    // content, or the placeholder while there is no position to draw. Both states share the
+    // full-size background.
     Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = VwdTheme.semColors.backgroundPrimary),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -101,12 +140,23 @@
             title = title,
             onBackClick = onBackPressed,
         )
-        LoyaltyProductDetail(
-            provider = provider,
-            productPosition = productPosition,
-            onTitleChanged = onTitleChanged,
-        )
+        if (productPosition == null) {
+            LoyaltyProductPlaceholder()
+        } else {
+            LoyaltyProductDetail(
+                provider = provider,
+                productPosition = productPosition,
+                onTitleChanged = onTitleChanged,
+            )
+        }
     }
+}
+
+/** Preview only. It draws the blocks that fill the screen before the product position arrives. */
+@Composable
+@Preview(showBackground = true)
+private fun LoyaltyProductPlaceholderPreview() {
+    LoyaltyProductPlaceholder()
 }
 
 /**
